getColorFromHex reads short CSS-style colours such as "#F80" or "#FFF" as plain numbers, so "#FFF" comes out as a dark blue instead of white. The three-digit hex shorthand should be accepted and mean the same as its six-digit form.

In the hex branch, getColorFromHex strips the leading '#', parses the rest with Long.parseLong in base 16, and takes the three low bytes as red, green and blue. That is right for six digits. A three-digit value is simply a smaller number, though, so its digits land in the wrong channels. "#F80" parses to 0xF80, which gives red 0, green 15 and blue 128. "#FFF" gives 0, 15, 255 rather than white. Nothing fails, so the caller gets a wrong colour with no sign of a problem.

The fix is to widen a three-digit hex string to six digits before parsing, by doubling each digit the way the CSS shorthand is defined. "F80" becomes "FF8800", which parses to 255, 136, 0, and "FFF" becomes "FFFFFF", which gives 255, 255, 255. Doing this on the string keeps the existing 24-bit extraction and the shared path through getColor("{r,g,b}") exactly as they are. Computing the channels separately for the short form would duplicate that logic for no benefit. The expansion uses only StringBuilder, which the method already uses, so no new import is needed.

Edge cases. Only a length of exactly 3 after the '#' is expanded. Six-digit values and every other length, such as "#ABCD" or longer strings, keep their current meaning. Invalid digits like "#FG0" still make parseLong throw, and the method still returns null through the existing catch. A lone "#" leaves an empty string, which parseLong rejects as before, so it also still returns null. The comma-separated "r,g,b" branch is not touched. The javadoc, which now only says "HEX or RGB", should list the accepted forms, including the shorthand.

A test should check that "#F80" gives 255, 136, 0 and "#FFF" gives white. It should also confirm that "#FF8000" still gives 255, 128, 0, and that "#FG0" and "#" still return null.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Get Color by HEX or RGB
+	 * Get Color by HEX or RGB.
+	 * Accepts hex such as "#RRGGBB", the shorthand "#RGB" (each digit doubled, so "#F80"
+	 * equals "#FF8800") and comma separated "r,g,b".
 	 */
 	public Color getColorFromHex(String rgb) {
 		int[] colors = new int[3];
@@ -78,8 +80,17 @@
 			return null;
 		try {
 			if (rgb.charAt(0) == '#') { // HEX
+				String hex = rgb.substring(1);
+				// Shorthand "#RGB" doubles every digit, e.g. "#F80" becomes "FF8800".
+				if (hex.length() == 3) {
+					StringBuilder full = new StringBuilder(6);
+					for (int i = 0; i < 3; i++) {
+						full.append(hex.charAt(i)).append(hex.charAt(i));
+					}
+					hex = full.toString();
+				}
 				// Only the low 24 bits are kept, e.g. "#FF8000" gives 255, 128, 0.
-				long color = Long.parseLong(rgb.substring(1), 16);
+				long color = Long.parseLong(hex, 16);
 				colors[0] = (int) ((color >> 16) & 0xFF);
 			    colors[1] = (int) ((color >> 8) & 0xFF);
 			    colors[2] = (int) (color & 0xFF);
